putAllToKey spells out routine iteration by hand, both when it builds its null-key message and when it fills a new collection, which buries what the method does. Make it shorter and easier to read, with the same exception text and the same results.

When key is null, putAllToKey assembles the bracketed value list from an iterator, a StringBuilder and a first flag that decides whether to write a separator. That is ten lines of bookkeeping in front of a single throw. Further down, newCollection is declared without a value and only assigned after the check for empty values, and the loop that follows calls hasNext and next itself. None of this is wrong, but a reader has to check the separator logic and find the late assignment to learn that nothing unusual happens.

For the message I use joinToString with ", " as separator and "[" and "]" as prefix and postfix, since it does exactly what the hand-written loop does. Calling toString on values would be shorter still, but values is only an Iterable, and its toString need not list the elements. With a null key, values 1 and 2 give "null key in entry: null=[1, 2]" under the present lines and under the new ones. Empty values give "null key in entry: null=[]" both ways, and a null element is still written as null.

For the new collection I declare newCollection where createCollection is called, so its type is inferred and no unassigned variable is left. The early return for empty values stays ahead of that call, so empty values still create nothing. The loop becomes a for over valueIterator rather than over values. Looping over values would request a second iterator after the emptiness check, which could lose elements if an Iterable can only be walked once. With values 1 and 2, the check consumes nothing, and the loop then visits 1 and 2 in order, as it does now. Each value still goes through i_2.x before it is added.

The signature and the exception type do not change, so callers need no adjustment. A test should pin the exact message for a null key with no values, with one value, and with several values including a null. It should also pass an Iterable that allows only one call to iterator under a key that has no collection yet, and check that every value arrives in order.

@@ -85,17 +85,7 @@
         // A null key throws after listing the values. For example, values 1 and 2 give the message
         // "null key in entry: null=[1, 2]".
         if (key == null) {
-            val iterator = values.iterator()
-            val builder = StringBuilder("[")
-            var first = true
-            while (iterator.hasNext()) {
-                if (!first) {
-                    builder.append(", ")
-                }
-                builder.append(iterator.next())
-                first = false
-            }
-            throw NullPointerException("null key in entry: null=" + builder.append(']').toString())
+            throw NullPointerException("null key in entry: null=" + values.joinToString(", ", "[", "]"))
         }
         val valueStatement = (owner as MutableMap<Any?, MutableCollection<Any?>>)[key]
         // An existing collection gets every value appended, each after the key and value are
@@ -107,16 +97,13 @@
             }
             return
         }
-        val newCollection: MutableCollection<Any?>
-
         val valueIterator = values.iterator()
         // Empty values store nothing, so a missing key is never given an empty new collection.
         if (!valueIterator.hasNext()) {
             return
         }
-        newCollection = createCollection()
-        while (valueIterator.hasNext()) {
-            val value = valueIterator.next()
+        val newCollection = createCollection()
+        for (value in valueIterator) {
             com.facebook.appevents.i_2.x(key, value)
             newCollection.add(value)
         }
